The bound and unbound states of the phone section are spelled out by hand wherever they change, as three separate settings that must always agree. Express that rule once so the rows and the bound flag cannot drift apart. The screen should behave exactly as it does now.

The phone section is described by three observables: phoneVisibility, phoneEmptyVisibility and phoneBound. They carry only one fact, whether a phone is bound, yet the constructor writes all three in each branch of an if/else, and fetchPhoneNumber writes the bound combination a second time. Nothing ties the three setters together, so someone adjusting one copy could easily leave both rows showing, or leave the flag contradicting the row. The layout binding reads all three fields, so such a slip would reach the user directly.

I want a single private method that takes the bound state as a boolean and derives the three values from it. Another option is to drop phoneBound or one of the visibility fields and compute it from the others, but the generated binding uses each of them by name, so they have to stay public with their current types. Having the constructor call fetchPhoneNumber for the bound case would also be wrong, because that method starts an account refresh and puts a loading text into phone.

With a user whose phone is "13800000000", the constructor currently sets phoneVisibility to VISIBLE, phoneEmptyVisibility to GONE and phoneBound to true; passing the negated TextUtils.isEmpty result gives the same three values. With a null or empty phone, both versions give GONE, VISIBLE and false. The one difference is that the unbound case now sets phoneVisibility before phoneEmptyVisibility instead of after it. This happens while the model is still being constructed, so the layout is most likely not observing yet and the order should not matter.

The user null check stays around the call, so without a user neither row is switched on. In fetchPhoneNumber the loading text is still set before the rows change, and the refresh callback still touches only phone. A test should pin the three values together for an empty phone, a non-empty phone and no user, and again after fetchPhoneNumber runs on a model that started unbound.

@@ -228,15 +228,7 @@
         // Without a user, both phone rows stay gone and phoneBound stays false.
         if (user != null) {
             phone.set(user.getPhone());
-            if (TextUtils.isEmpty(user.getPhone())) {
-                phoneEmptyVisibility.set(View.VISIBLE);
-                phoneVisibility.set(View.GONE);
-                phoneBound.set(false);
-            } else {
-                phoneVisibility.set(View.VISIBLE);
-                phoneEmptyVisibility.set(View.GONE);
-                phoneBound.set(true);
-            }
+            updatePhoneRows(!TextUtils.isEmpty(user.getPhone()));
         }
         observeBindEvent();
         countdown = new RxCaptchaHelper(fragment, fragment.binding.tvSendCaptcha) {
@@ -316,9 +308,16 @@
             }
         });
         phone.set("正在获取中...");
-        phoneVisibility.set(View.VISIBLE);
-        phoneEmptyVisibility.set(View.GONE);
-        phoneBound.set(true);
+        updatePhoneRows(true);
+    }
+
+    /**
+     * Shows exactly one of the two phone rows and keeps phoneBound in step with it.
+     */
+    private void updatePhoneRows(boolean bound) {
+        phoneVisibility.set(bound ? View.VISIBLE : View.GONE);
+        phoneEmptyVisibility.set(bound ? View.GONE : View.VISIBLE);
+        phoneBound.set(bound);
     }
 
     @Override
